Several of cpublic's storage tests write a value once and read it straight back, so some of them could pass even if nothing were stored. The sound test writes 0, which may well be the starting state. The country test never saves 0, which must not be confused with the -1 meaning "not saved". The coin, score and accessory tests never check a second write or a value at its limit. The tests should write each stored value more than once, check the edge values, and make sure one accessory's update leaves the other alone.

The file checks cpublic's stored values under Robolectric. Each test gets a fresh app from App.start and calls the static subs with main's process BA. Most checks follow one shape: write a value, then read it back. That shape has a weakness. If the value written is the same as whatever the store already held, the read succeeds whether or not the write did anything. So the tests prove less than their names claim.

The plainest case is soundStateIsUpdated. It calls _updatesound with 0 and asserts that _getsoundstate returns 0. If the fresh app's sound state is already 0, which is quite possible, the test passes with an _updatesound that does nothing. I want the test to move the state to 1, read 1, move it back to 0 and read 0. A do-nothing update then fails on one of the two reads, whatever the starting state is. This is the core of the change, and the other places follow the same idea.

For name and country, the present test saves " Ann ", tries to overwrite it with an empty name, saves country 12, and reads back "Ann" and 12. It never shows that a second non-empty name replaces the first. It also never saves country 0. Country 0 matters because the same test pins -1 as the answer before any save. An implementation that treats 0 as "unset", or that skips the save for falsy values, would read -1 or 12 after saving 0. I add a save of "Bob" and of country 0 and expect "Bob" and 0. With the present lines nothing checks this. With the new lines, a store that dropped 0 would leave 12 in place and fail the assertion.

For coins, the test adds 10, uses 4, reads 6, fails to use 7 and reads 6 again. The name says coins are not used "beyond the balance". Spending exactly the balance is the boundary between allowed and refused, and it is not pinned. I add _usecoin with 6, which should succeed and leave 0. Then _usecoin with 1 must fail and leave 0. Finally _addcoin with 2 must bring the balance back to 2, which shows a balance at zero is not stuck. If usecoin compared with a strict greater-than in the wrong direction, the spend of 6 would be refused. The test should catch that, because the name promises the opposite.

The score test has a subtler gap. After 3 and 2 it reads "5". Adding -9 then reads "0", the test adds 4 and immediately resets, and the 4 is never read. A store could keep -4 internally and only clamp when reading. The read after -9 would still show "0", but adding 4 would then read "0" instead of "4". Reading "4" before the reset tells the two apart: the present lines cannot, the new lines can. After the reset, the present test reads "0" and stops. That could also pass if _resetscore broke later saves, so I save 2 once more and expect true and "2".

For accessories, the test reads Hammer as 3, sets it to 1 and sees the row from _getaccessory2 hold Hammer 1 and KillCompetitor 3. That shows a Hammer update leaves KillCompetitor alone, but not the reverse. I update KillCompetitor to 2 through _updateaccessory, which should again return an empty string. Then KillCompetitor should read 2 and Hammer should still read 1. Next I take Hammer down to 0, the lowest meaningful count, and read it through both _availableaccessory and a fresh row from _getaccessory2: Hammer 0 and KillCompetitor 2. This probably relies on _availableaccessory accepting "KillCompetitor" as a name the same way it accepts "Hammer". The row type has a field by that name, so the column is probably named the same, but that has to be checked when the test first runs.

I keep each new check inside the test whose name it serves rather than making new test methods. The names already describe the behaviour, such as "not beyond the balance" and "stops at zero and resets", and the new lines only make those descriptions true at their edges. The comments in each test are extended or added so that they still describe everything the test now does. One sentence in the file's header comment says why stored values are written more than once.

I deliberately leave onlyRegisteredProductsAreRegistered, the encryption test, the board test and the push-token test as they are. The registration test concerns purchases, and nothing here needs it. The encryption test already checks both the matching and the non-matching pass. The board test compares against the table row by row. None of them has the "one write equal to a default" weakness.

Every existing assertion stays, in its original order. The new assertions are only added alongside them, so no present check is loosened. A test that passes today and still passes after the change shows the implementation handles the new edge values. A failure would point at a real gap: a sound update that does nothing, country 0 lost, the exact-balance spend refused, a clamp applied only on read, or one accessory's update spilling into another.

One dependency is worth noting. Each test still starts from App.start, so module state from one test cannot leak into another. The new reads within a test depend only on writes made earlier in the same test, and no new check needs a restart. The push-token test shows that some stored values survive App.start. Whether coins or sound do is not something I rely on here.

Two worked examples show the difference. In the sound test with a starting state of 0 and a broken _updatesound, the present lines read 0 and pass. The new lines read 0 after the update to 1 and fail on the expected 1. In the score test with a store that keeps -4 and clamps only on read, the present lines read "0" after -9, add 4, reset and pass. The new lines read "0" where "4" is expected and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks cpublic's stored values and board queries under Robolectric against a freshly started
  * app. Before each test, App.start resets module state, creates the starter service and opens the
- * menu. The tests then call cpublic's static subs with main's process BA.
+ * menu. The tests then call cpublic's static subs with main's process BA. Stored values are
+ * written more than once, so that a read cannot pass merely because it matches a starting value.
  */
 package com.weldelia.snakesandladders;
 
@@ -36,26 +37,37 @@
 	@Test
 	public void coinsAreAddedAndUsedButNotBeyondTheBalance() throws Exception {
 		// Adding 10 and using 4 leaves 6; spending 7 out of 6 fails and leaves the balance as it
-		// was.
+		// was. Spending exactly the balance is allowed and leaves 0, after which even 1 coin is
+		// refused, and coins added then count up from 0 again.
 		assertTrue(cpublic._addcoin(ba, 10));
 		assertTrue(cpublic._usecoin(ba, 4));
 		assertEquals(6, cpublic._readcoin(ba));
 		assertFalse(cpublic._usecoin(ba, 7));
 		assertEquals(6, cpublic._readcoin(ba));
+		assertTrue(cpublic._usecoin(ba, 6));
+		assertEquals(0, cpublic._readcoin(ba));
+		assertFalse(cpublic._usecoin(ba, 1));
+		assertEquals(0, cpublic._readcoin(ba));
+		assertTrue(cpublic._addcoin(ba, 2));
+		assertEquals(2, cpublic._readcoin(ba));
 	}
 
 	@Test
 	public void scoreAddsUpStopsAtZeroAndResets() throws Exception {
 		// Adding 3 and then 2 reads back as the text 5; adding -9 would give -4, but the score
-		// stops at 0.
+		// stops at 0, and the 4 added next counts up from that 0. After a reset, saving starts
+		// again from 0.
 		assertTrue(cpublic._savescore(ba, 3));
 		assertTrue(cpublic._savescore(ba, 2));
 		assertEquals("5", cpublic._readscore(ba));
 		cpublic._savescore(ba, -9);
 		assertEquals("0", cpublic._readscore(ba));
 		cpublic._savescore(ba, 4);
+		assertEquals("4", cpublic._readscore(ba));
 		cpublic._resetscore(ba);
 		assertEquals("0", cpublic._readscore(ba));
+		assertTrue(cpublic._savescore(ba, 2));
+		assertEquals("2", cpublic._readscore(ba));
 	}
 
 	@Test
@@ -89,6 +101,12 @@
 		cpublic._savecountry(ba, 12);
 		assertEquals("Ann", cpublic._restorename(ba));
 		assertEquals(12, cpublic._restorecountry(ba));
+		// A later non-empty name replaces the earlier one, and country 0 reads back as 0 rather
+		// than as the -1 of an unsaved country or the 12 saved before.
+		cpublic._savename(ba, "Bob");
+		cpublic._savecountry(ba, 0);
+		assertEquals("Bob", cpublic._restorename(ba));
+		assertEquals(0, cpublic._restorecountry(ba));
 	}
 
 	@Test
@@ -101,6 +119,15 @@
 		cpublic._accessories row = (cpublic._accessories) cpublic._getaccessory2(ba).Get(1);
 		assertEquals(1, row.Hammer);
 		assertEquals(3, row.KillCompetitor);
+		// Updating KillCompetitor leaves Hammer alone, and Hammer can be brought down to 0.
+		assertEquals("", cpublic._updateaccessory(ba, "KillCompetitor", 2));
+		assertEquals(2, cpublic._availableaccessory(ba, "KillCompetitor"));
+		assertEquals(1, cpublic._availableaccessory(ba, "Hammer"));
+		cpublic._updateaccessory(ba, "Hammer", 0);
+		assertEquals(0, cpublic._availableaccessory(ba, "Hammer"));
+		row = (cpublic._accessories) cpublic._getaccessory2(ba).Get(1);
+		assertEquals(0, row.Hammer);
+		assertEquals(2, row.KillCompetitor);
 	}
 
 	@Test
@@ -128,6 +155,12 @@
 
 	@Test
 	public void soundStateIsUpdated() throws Exception {
+		// Setting 0, then 1, then 0 again reads back each time, so the check cannot pass on a
+		// starting state of 0 alone.
+		cpublic._updatesound(ba, 0);
+		assertEquals(0, cpublic._getsoundstate(ba));
+		cpublic._updatesound(ba, 1);
+		assertEquals(1, cpublic._getsoundstate(ba));
 		cpublic._updatesound(ba, 0);
 		assertEquals(0, cpublic._getsoundstate(ba));
 	}
